This notice dialog can only close when the action button is tapped. By default it ignores the back key and taps outside, so a notice that only needs to be acknowledged stays on screen until someone taps it. Callers need an optional way to make it close by itself after a given number of seconds. While it waits, the button should show the seconds left. When the time runs out, it should behave exactly like a tap, so the caller's button listener still runs. Dialogs that don't ask for this must behave as they do today. One small difference: a button with no listener then just closes the dialog.

Right now the dialog is built once in the constructor and is never cancelable by default. It calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. The default click handler on `mAction` only calls `dialog.dismiss()`. `setButton` replaces that handler with an anonymous listener that calls `listener.onClick(view)` and then `dialog.dismiss()`. `show()` wraps `dialog.show()` in a try/catch that prints any exception. Nothing in the class measures time, so once the dialog is up, a tap on the button is the only thing that closes it unless `setCancelable(true)` was called.

For a recharge bonus or a result message, that is more ceremony than needed. The icon plus caption (`setIcon`, `setDialodMessage`) and a single button mean the dialog is mostly informative. A timed close with a visible countdown on the button fits what the dialog is for. The requirement that matters is that a timed close is not a silent dismissal. It has to go through the same path as a real tap, so whatever the caller wired into `setButton` still happens.

That requirement shapes the work. Today the "what happens on click" logic lives inside an anonymous listener that `setButton` creates, with `listener` captured as a final parameter. A timer can't reach that closure. I want one private method, `performAction(View)`, that both the click and the timer call. It stops the countdown, runs the stored listener if there is one, and then dismisses. `setButton` then only stores the text and the listener in fields (`mActionText`, `mListener`) and refreshes the button text. The constructor's click handler becomes a call to `performAction`. This also removes the duplication between the default handler and the one `setButton` builds. The order stays as it is now: the caller's listener first, then `dismiss()`.

Because the default handler has no listener, `performAction` has to check `mListener` for null. This leads to one observable difference. Today `setButton(text, null)` installs a listener that throws a NullPointerException on the first tap. With the shared path, that tap just dismisses the dialog, the same as never calling `setButton`. I think that is the only sensible reading and I'm not trying to preserve the crash. The task says so, because a caller could notice it.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `mTick`. It decrements `mRemainingSeconds`. When the count reaches zero it calls `performAction(mAction)`. Otherwise it updates the button text and posts itself again after 1000 ms. I considered a `CountDownTimer`, but it needs a new object for every show and reports remaining milliseconds that I'd have to round. A self-reposting runnable with an integer counter is simpler to reason about, and it is trivially cancelled with `removeCallbacks`. A single delayed post for the whole duration would not let me update the label each second, which is the visible part of the feature.

The public switch is `setAutoDismiss(int seconds)`, which returns `this` so it chains like the other setters. Callers already chain `setIcon(...).setDialodMessage(...).setMessage(...)` and then call `show()`, so the countdown should also start in `show()`, not in the setter. A value of zero or less means off, which is the field's default, so existing callers see no change. The setting takes effect on the next `show()`. I'll state that in its Javadoc so nobody expects a running dialog to start counting when it is called.

`show()` needs care because of its try/catch. If `dialog.show()` throws, for example because the window token is gone, the dialog doesn't appear, and a countdown must not start. Otherwise it would later call the caller's listener for a dialog nobody saw. So the countdown start goes inside the try, after `dialog.show()`, and is also conditioned on `dialog.isShowing()`. Before starting, it removes any pending `mTick`, so calling `show()` twice doesn't stack two runnables that each decrement the counter. I'll extend the comment there to say that no countdown starts on failure.

The dialog can also close without `performAction`: through the back key after `setCancelable(true)`, or through an outside tap if that is ever allowed. In those cases the pending runnable would still fire and call the listener on a closed dialog. To cover every close path, I'll set a `DialogInterface.OnDismissListener` on the private `dialog` in the constructor. It removes `mTick`, sets `mRemainingSeconds` to zero, and restores the plain button text. The dialog field is private and nothing else sets a dismiss listener on it, so nothing gets overwritten. A back-key close still does not run the caller's listener, which matches today's behaviour.

The label comes from `updateActionText()`. While `mRemainingSeconds` is positive, it shows the base text followed by " (n)". Otherwise it shows the base text alone. I'll build the label with `TextUtils.concat` rather than string concatenation, so styled text keeps its spans if it comes from the layout. In the constructor, `mActionText` starts from `mAction.getText()`, so a dialog that never calls `setButton` still counts down on the layout's own label. If `setButton` was given a null text, the base falls back to an empty string, so concat never sees null. If `setButton` is called while a countdown runs, the new text appears with the current count, not without it.

Take a dialog whose button says "OK" and that was given `setAutoDismiss(3)`. Under the present lines there is no such setting, and the dialog stays up with "OK" until tapped. Under the new lines, `show()` displays "OK (3)". One second later it reads "OK (2)", then "OK (1)". At the third tick the counter hits zero, `performAction` runs the stored listener and dismisses, and the dismiss listener puts "OK" back. Now take the same dialog without `setAutoDismiss`: `show()` skips the countdown block entirely. A tap runs the listener and then dismisses, exactly as today's `setButton` closure does.

Some edge cases. If the user taps during the countdown, `performAction` removes the callback first, so the timer can't fire a second time after the listener has run. If the listener itself throws, the callback is already removed, so there is no stray tick afterwards. Each tick is scheduled 1000 ms after the previous one ran, so there is slight drift on a busy main thread. For a notice that is harmless. The `mTick` initializer refers to `mAction`, which is assigned later in the constructor, but the runnable only runs after `show()`, so the reference is set by then.

The header comment currently says the action button is the way to close the dialog unless `setCancelable(true)` is called. That becomes false once a timed close exists, so I'll amend it to mention the automatic close and that it acts like a press. The constructor comment about the default click "only dismissing" and `setButton` replacing the listener also has to change. The new comment explains the shared path, and the old inline comment in `setButton` moves into `performAction`. New imports are `DialogInterface`, `Handler`, `Looper` and `TextUtils`.

A test should pin down the following. With a three-second setting, the label goes from "OK (3)" to "OK (1)" and the listener runs exactly once, before dismissal. A tap mid-countdown runs the listener once and nothing fires later. A back-key cancel with `setCancelable(true)` stops the countdown without calling the listener and restores "OK". A failed `show()` starts no countdown. Showing again after a dismissal starts the count fresh from the configured value.

@@ -3,13 +3,18 @@
  * its own caption, and one action button. Unlike RequestDialog, the constructor does not show it:
  * callers chain the setters and then call show(). By default it cannot be cancelled by the back
  * key or by a tap outside, so the action button is the way to close it unless setCancelable(true)
- * is called.
+ * is called or setAutoDismiss asks for a timed close, which counts down on the button and then
+ * acts as if the button were pressed.
  */
 package com.valrevel.win.flash.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,23 @@
     private TextView mAction;
     private Context mContext;
     ImageView dialog_icon;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View.OnClickListener mListener;
+    private CharSequence mActionText;
+    private int mAutoDismissSeconds;
+    private int mRemainingSeconds;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                performAction(mAction);
+            } else {
+                updateActionText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     public RequestDialog2(Context context) {
         this.mContext = context;
         View mView = View.inflate(context, R.layout.dialog_request2, null);
@@ -51,12 +73,23 @@
         dialog_icon = (ImageView) mView.findViewById(R.id.dialog_icon);
         dialog_icon_msg = (TextView) mView.findViewById(R.id.dialog_icon_msg);
         mAction = (TextView) mView.findViewById(R.id.mAction);
-        // The default click only dismisses. setButton replaces this listener with one that calls
-        // the caller's listener first.
+        mActionText = mAction.getText();
+        // Until setButton supplies a listener, a click only dismisses. A finished countdown goes
+        // through the same path, so it runs the caller's listener before dismissing as well.
         mAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                performAction(view);
+            }
+        });
+        // However the dialog closes, a running countdown stops and the button gets its plain
+        // text back, so the next show starts clean.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mHandler.removeCallbacks(mTick);
+                mRemainingSeconds = 0;
+                updateActionText();
             }
         });
     }
@@ -82,12 +115,32 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds, counting down on the action
+     * button. When the count reaches zero the dialog behaves as if the button were pressed. Zero
+     * or less turns it off. The setting takes effect on the next show().
+     *
+     * @param seconds seconds before the automatic close
+     * @return this dialog
+     */
+    public RequestDialog2 setAutoDismiss(int seconds) {
+        mAutoDismissSeconds = seconds;
+        return this;
+    }
+
 
     public void show() {
         try {
             // Any exception from Dialog.show, such as a window token that is no longer valid, is
-            // printed instead of thrown, so the dialog simply does not appear.
+            // printed instead of thrown, so the dialog simply does not appear and no countdown
+            // starts.
             dialog.show();
+            if (mAutoDismissSeconds > 0 && dialog.isShowing()) {
+                mHandler.removeCallbacks(mTick);
+                mRemainingSeconds = mAutoDismissSeconds;
+                updateActionText();
+                mHandler.postDelayed(mTick, 1000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,15 +163,27 @@
 
     public RequestDialog2 setButton(String text,
                                             final View.OnClickListener listener) {
-        mAction.setText(text);
-        mAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The caller's listener runs before the dialog is dismissed.
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        mActionText = text;
+        mListener = listener;
+        updateActionText();
         return this;
     }
+
+    private void performAction(View view) {
+        mHandler.removeCallbacks(mTick);
+        // The caller's listener, if any, runs before the dialog is dismissed.
+        if (mListener != null) {
+            mListener.onClick(view);
+        }
+        dialog.dismiss();
+    }
+
+    private void updateActionText() {
+        CharSequence base = mActionText == null ? "" : mActionText;
+        if (mRemainingSeconds > 0) {
+            mAction.setText(TextUtils.concat(base, " (", String.valueOf(mRemainingSeconds), ")"));
+        } else {
+            mAction.setText(base);
+        }
+    }
 }
